The Logger duplicates itself in two places. The worker-0 log overloads rebuild the same "Thread: <id> | ..." prefix as the worker-id overloads. The Exception form of stack2string is a line-for-line copy of the Throwable form. Any future change to the line format or the fallback handling would have to be made twice and could drift. Every log line and formatted trace must stay exactly as it is today.

There are four static log overloads, and each builds its own line. The two that default to worker 0 use the same concatenation as their worker-id counterparts, with the literal 0 in place of worker_id. The five-argument form also repeats the thread prefix that the three-argument form builds. As a result, the "Thread: " + id + " | " text appears four times.

stack2string has two overloads, one for Exception and one for Throwable. Their bodies are identical: a StringWriter, the dashed CRLF frame, and the two nested fallbacks. Every Exception is a Throwable, so the Exception overload adds nothing except that callers passing an Exception bind to it.

The fix is to make the specific forms delegate to the general ones. log(LogLevel, String) calls log(0, t, s), and the four-argument form calls the five-argument form with id 0. The five-argument form passes caller + " | " + function + " | " + s to the three-argument worker-id form, so only that form builds the thread prefix. I keep the Exception overload of stack2string instead of deleting it, because EmailInserter, RulesUtils and others call it with Exceptions. Removing it would still compile, but keeping it leaves the public surface alone. Its body becomes a single delegation. That call must cast to Throwable. Otherwise overload resolution picks the more specific Exception overload again and the method recurses until the stack overflows.

Nesting synchronized static calls is safe. The lock is the reentrant monitor on the Logger class, and a call that already holds it takes it again at no cost. The thread id is read in the same thread that makes the outer call, so the id in the line does not change. An id missing from loggerWorkerMap still fails the same way, with a NullPointerException from get(...).log. The only difference is that it now surfaces one frame deeper, or two for the four-argument form. A null caller or function still comes out as the text "null" in the same position, because the concatenation order is unchanged. I also need to check that the comments stay true. "this form targets worker 0" and the 'Thread: <id> | caller | function | message' example both still describe the output.

Take a call to log(LogLevel.ERROR, "AccountList", "AccountList", "x") on thread 12. Today worker 0 receives "Thread: 12 | AccountList | AccountList | x". With delegation the three-argument form receives "AccountList | AccountList | x", prepends "Thread: 12 | ", and hands worker 0 the same string. For stack2string(new RuntimeException("boom")), both versions return "------\r\nboom\r\n", then the printed trace, then "------\r\n". The trace now includes one extra frame only if it is captured from inside stack2string, and it is not: printStackTrace prints the exception's own recorded stack.

A test should compare the four-argument and five-argument forms against a worker whose output can be captured. It should also check that stack2string on an Exception returns the framed block and does not overflow the stack.

@@ -89,7 +89,7 @@
      * worker 0.
      */
     public static synchronized void log(LogLevel t ,String s){  
-           loggerWorkerMap.get(0).log(t,"Thread: " + Thread.currentThread().getId() + " | " + s );
+           log(0, t, s);
     }
     
     //przewciazenie metody log
@@ -102,11 +102,11 @@
      * | run | ok'.
      */
     public static synchronized void log(LogLevel t, String caller, String function, String s){  
-         loggerWorkerMap.get(0).log(t, "Thread: " + Thread.currentThread().getId() + " | " + caller + " | " + function + " | " + s );
+         log(0, t, caller, function, s);
     }
     
     public static synchronized void log(int worker_id, LogLevel t, String caller, String function, String s){  
-         loggerWorkerMap.get(worker_id).log(t, "Thread: " + Thread.currentThread().getId() + " | " + caller + " | " + function + " | " + s );
+         log(worker_id, t, caller + " | " + function + " | " + s);
     }
 
     /**
@@ -115,19 +115,8 @@
      * fixed marker string.
      */
     public static String stack2string(Exception e) {
-    try {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
-        return "------\r\n" + e.getMessage() +"\r\n"+ sw.toString() + "------\r\n";
-    }
-    catch(Exception e2) {
-        try{
-        	return e.getMessage();
-        }catch(Exception e3){       	
-        	return "bad Logger.stack2string";
-        }
-    }
+        // the cast is required, otherwise this overload would call itself
+        return stack2string((Throwable) e);
     }
     
     /**
